Intro detection only understands decoder output that is float or 16-bit PCM. When a decoder reports 8-bit, packed 24-bit or 32-bit integer PCM, the bytes are still read as 16-bit samples, so the fingerprint describes noise at the wrong speed. Please make those three encodings read correctly too, so episodes with such audio can be matched. Float and 16-bit output must give the same samples as today.

When the output format changes, the present code reduces KEY_PCM_ENCODING to one boolean, outputIsFloat. Everything that is not ENCODING_PCM_FLOAT ends up in the branch that calls data.asShortBuffer() and divides each value by 32768f. That is right for 16-bit output and for a format without the key, which I keep treating as 16-bit. It is wrong for the other integer encodings that a decoder can report, and nothing fails visibly when it happens: the loop simply produces bad samples.

A packed 24-bit stereo frame shows the damage. If both channels are at half scale, each sample is 0x400000 and the frame is the six bytes 00 00 40 00 00 40. Read as little-endian shorts, these are 0, 64 and 16384. The first two are averaged to about 0.001, and the third spills into the next frame. The timing is wrong as well, because six bytes count as one and a half frames, so chunkDrift advances 1.5 times too fast. With the sample width respected, each channel gives 4194304 / 8388608f, so the frame averages to 0.5. A 16-bit frame at half scale, 00 40 00 40, averages to 0.5 both before and after.

I keep outputIsFloat and add the sample width, bytesPerSample, next to it. Both are set from the same encoding value when the format changes. The integer loop then compares data.remaining() with channels * bytesPerSample and picks the read by width. A separate branch per encoding would repeat the downmix and the chunkDrift bookkeeping each time, and that arithmetic does not depend on the encoding. Asking the decoder for 16-bit output is another option, but a decoder need not honour the request, so the reported format would still have to be checked.

The encodings differ in more than width. 8-bit PCM is unsigned with silence at 128, so a byte of 128 must become 0. In the 24-bit case only the top byte may keep its sign, while the two lower bytes are masked with 0xFF. I assemble those three bytes as little-endian, which holds for the ABIs Android supports. The 16-bit and 32-bit reads use the byte order already set on data, just as the short view does. For 16-bit output, the new loop condition accepts the same frames as the old one, since requiring 2 * channels bytes equals requiring channels shorts. An unknown encoding still falls back to two bytes.

A test should feed one known frame per encoding and check the averaged value, including a negative 24-bit sample such as FF FF FF, which must come out just below zero. It should also check that the frame count is right for 24-bit stereo. Fingerprints or failed searches saved earlier for such episodes are probably reused as they are, so it still has to be checked whether those need clearing before the episodes benefit.

@@ -246,6 +246,7 @@
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             var outputIsFloat = false
+            var bytesPerSample = 2
 
             var sumOfChannels = 0f
             var channelAverage = 0
@@ -310,9 +311,17 @@
                         val outFormat = decoder.outputFormat
                         channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                         sourceRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                        outputIsFloat = outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
-                            outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) ==
-                            AudioFormat.ENCODING_PCM_FLOAT
+                        // A format without the key means 16-bit output.
+                        val encoding = if (outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                            outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                        } else AudioFormat.ENCODING_PCM_16BIT
+                        outputIsFloat = encoding == AudioFormat.ENCODING_PCM_FLOAT
+                        bytesPerSample = when (encoding) {
+                            AudioFormat.ENCODING_PCM_8BIT -> 1
+                            AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+                            AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+                            else -> 2
+                        }
                     }
 
                     index >= 0 -> {
@@ -338,12 +347,25 @@
                                 }
                             }
                         } else {
-                            val samples = data.asShortBuffer()
-                            while (samples.remaining() >= channels) {
+                            while (data.remaining() >= channels * bytesPerSample) {
                                 var total = 0f
-                                // 16-bit samples are scaled into about -1..1 so that both paths
+                                // Integer samples are scaled into about -1..1 so that both paths
                                 // feed the collector the same range.
-                                repeat(channels) { total += samples.get() / 32768f }
+                                repeat(channels) {
+                                    total += when (bytesPerSample) {
+                                        // 8-bit PCM is unsigned, with silence at 128.
+                                        1 -> ((data.get().toInt() and 0xFF) - 128) / 128f
+                                        // Little-endian; only the top byte carries the sign.
+                                        3 -> {
+                                            val low = data.get().toInt() and 0xFF
+                                            val middle = data.get().toInt() and 0xFF
+                                            val high = data.get().toInt()
+                                            ((high shl 16) or (middle shl 8) or low) / 8388608f
+                                        }
+                                        4 -> data.getInt() / 2147483648f
+                                        else -> data.getShort() / 32768f
+                                    }
+                                }
                                 sumOfChannels += total / channels
                                 channelAverage++
                                 chunkDrift += 11025
